Ticking the attach box for a candidate profile whose visibility setting is hidden only opens the visibility bottom sheet. The tick itself is forgotten, so an applicant who then makes the profile visible has to tick the box again and may apply without the profile. Unticking is also caught: while the setting is hidden it opens the same sheet instead of detaching the profile.

Once the setting becomes visible, the attachment the applicant asked for should complete and be tracked by itself. Closing the sheet without that change should abandon the request. Detaching should always work directly.

The attach card sends every checkbox change to onCpVisibilityChange. If CpVisibilitySetting.isVisible returns true, that function tracks the change and passes on a copy of applyFormInput with isCpVisible set to the checkbox value. Otherwise it sets the modal type to CP_VISIBILITY_SETTINGS_BOTTOM_SHEET and launches sheetState.show(), and that is all it does.

So the else branch loses the applicant's intention. Nothing in it records that an attachment was requested, and its comment says plainly that isCpVisible stays as it was. When the setting later becomes visible, the card is drawn again with the same unticked box. The caller could conceivably attach the profile itself at that moment. I consider that unlikely, but it still has to be checked, and the new code should tolerate it.

The same branch has a second problem, because the condition never looks at isChecked. A profile can be attached while the setting is visible and the setting can be hidden afterwards. Unticking then opens a sheet about making the profile visible, which is not what the applicant asked for. Detaching reveals nothing, so it has no reason to depend on the setting. I also need to settle this case before remembering anything, because otherwise an untick would be stored as a request to attach.

Take a hidden setting, isCpVisible = false and a tick, so isChecked = true. Under the present lines the sheet opens, and when the setting turns visible isCpVisible is still false until a second tick. Under the new lines the sheet opens in the same way and isAttachPending becomes true. When the setting turns visible while the sheet is still open, onAttachCpAction(true) is tracked and the caller receives a copy with isCpVisible = true. Now take a hidden setting, isCpVisible = true and an untick. Today that opens the sheet and leaves true in place, whereas the new condition tracks false and sends a copy with isCpVisible = false.

I keep the pending request as a remembered Boolean inside the isCpComplete branch. Adding a field to ApplyFormInput would be the alternative, but that model describes the application being filled in, and a half-finished gesture is not part of it. It would also force other files to change. Placing the flag inside the branch means that it disappears together with the card if the profile stops being complete, so an invisible card can never attach anything.

Completion belongs in a LaunchedEffect keyed on isAttachPending and on whether the setting is visible. Calling the caller's actions directly during composition would be a side effect that could run on any recomposition. With those keys, the effect restarts when the setting changes and captures the applyFormInput of that composition. This matters because the copy must start from the current form values and not from the values at the time of the tick. The effect clears the flag before it sends anything, so one request cannot be sent twice.

If the caller has already attached the profile when the effect runs, applyFormInput.isCpVisible is true. The effect then only clears the request, without a second tracking event or a redundant state change. That covers the doubt about what the caller does when the setting changes.

A request must also be able to end without success. If the applicant closes the sheet and leaves the profile hidden, that is a refusal, and attaching the profile much later because the setting changed for another reason would be a surprise. A second effect therefore watches sheetState.isVisible through snapshotFlow while a request is pending, and clears the flag once the sheet has closed. The sheet is normally still closed when the request is stored, since show() is launched afterwards and animates. For that reason the flow first skips the closed values with dropWhile and only then waits for the next closed one.

This choice has one cost. If the caller publishes the new setting only after the sheet has finished closing, the request is already gone and the applicant has to tick again, as happens today. I prefer that to attaching a profile after a dismissal, because the two situations look identical from here. Whether the setting really arrives before the sheet has closed still has to be checked in the caller.

I use remember and not a saveable variant. If the activity is recreated while the sheet is open, the pending request is lost and the applicant ticks the box once more. That is a mild failure in the safe direction, and it needs nothing beyond the Compose runtime. The flow operators come from the coroutines library that already provides launch.

Tracking and the state change are now needed in two situations, the direct toggle and the delayed completion. I move them into one small function, updateCpAttachment, which keeps the present order of tracking first and state second. A hidden tick is still not tracked when it happens, so the event continues to mean that the attachment actually changed. The header comment says that the sheet opens instead of changing state, so it has to describe the remembered request, and the KDoc of CpColumn should mention the waiting as well.

A Compose test should pin down four cases. A tick with a hidden setting sends no input change, and switching the setting to visible while the sheet is open then sends exactly one with isCpVisible = true. Closing the sheet first and switching the setting afterwards sends nothing. An untick with a hidden setting sends isCpVisible = false and does not open the sheet. Changing another form field between the tick and the setting change should show that the final copy keeps the newer field value.

@@ -3,12 +3,20 @@
  * tracking calls. State lives with the caller: each handler copies the applyFormInput captured at
  * this composition, changes one field and hands the copy to onApplyFormInputChangedAction. Turning
  * on CP attachment depends on the visibility setting; when it is not visible, the handler opens
- * the visibility bottom sheet instead of changing state.
+ * the visibility bottom sheet and remembers the request. That request is the only state kept here:
+ * it attaches the CP once the setting becomes visible and is dropped when the sheet closes first.
+ * Turning attachment off never depends on the setting.
  */
 package com.syletia.jobs.applyform.impl.applyform.ui.views
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import applyform.cp.CpCard
 import applyform.cpbasicdata.CpBasicInfoCard
 import com.syletia.jobs.applyform.impl.applyform.domain.model.ApplyFormBottomSheetType
@@ -18,11 +26,14 @@
 import com.syletia.jobs.applyform.impl.applyform.domain.model.cp.CpVisibilitySetting
 import applyform.actions.ApplyFormActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Renders the Candidate Profile column: basic-info compose wrapper plus the CP
- * attach card (only when the user has a completed CP).
+ * attach card (only when the user has a completed CP). An attach request made while
+ * the CP is hidden waits here until the visibility setting allows it.
  */
 @Composable
 internal fun CpColumn(
@@ -55,11 +66,45 @@
         onEditBasicInfoAction = { openBasicDataEdit(actions) }
     )
     if (candidateProfileDetails.isCpComplete) {
+        val isSettingVisible = CpVisibilitySetting.isVisible(cpVisibilitySetting)
+        var isAttachPending by remember { mutableStateOf(false) }
+
+        // A waiting request is finished with the input of the composition in which the setting
+        // became visible. Nothing is sent if the caller has attached the CP by then.
+        LaunchedEffect(isAttachPending, isSettingVisible) {
+            if (isAttachPending && isSettingVisible) {
+                isAttachPending = false
+                if (!applyFormInput.isCpVisible) {
+                    updateCpAttachment(actions, applyFormInput, isChecked = true)
+                }
+            }
+        }
+        // Closing the sheet drops a request that is still waiting. The sheet is not open yet when
+        // the request is stored, so the closed values before it opens are skipped.
+        LaunchedEffect(isAttachPending, sheetState) {
+            if (isAttachPending) {
+                snapshotFlow { sheetState.isVisible }
+                    .dropWhile { isSheetVisible -> !isSheetVisible }
+                    .first { isSheetVisible -> !isSheetVisible }
+                isAttachPending = false
+            }
+        }
         CpCard(
             candidateProfileDetails = candidateProfileDetails,
             isCpAttached = applyFormInput.isCpVisible,
             onGoToCandidateProfileAction = actions.onGoToCandidateProfileAction,
-            onAttachCpAction = { onCpVisibilityChange(cpVisibilitySetting, actions, applyFormInput, onChangeModalType, coroutineScope, sheetState, it) },
+            onAttachCpAction = { isChecked ->
+                onCpVisibilityChange(
+                    cpVisibilitySetting = cpVisibilitySetting,
+                    actions = actions,
+                    applyFormInput = applyFormInput,
+                    onChangeModalType = onChangeModalType,
+                    coroutineScope = coroutineScope,
+                    sheetState = sheetState,
+                    onAttachRequested = { isAttachPending = true },
+                    isChecked = isChecked
+                )
+            },
         )
     }
 }
@@ -97,17 +142,27 @@
     onChangeModalType: (ApplyFormBottomSheetType) -> Unit,
     coroutineScope: CoroutineScope,
     sheetState: ModalBottomSheetState,
+    onAttachRequested: () -> Unit,
     isChecked: Boolean
 ) {
-    // A visible setting lets the checkbox toggle isCpVisible directly, with the change tracked
-    // first.
-    if (CpVisibilitySetting.isVisible(cpVisibilitySetting)) {
-        actions.trackingActions.onAttachCpAction(isChecked)
-        actions.onApplyFormInputChangedAction(applyFormInput.copy(isCpVisible = isChecked))
+    // Turning attachment off is always direct; turning it on needs a visible setting.
+    if (!isChecked || CpVisibilitySetting.isVisible(cpVisibilitySetting)) {
+        updateCpAttachment(actions, applyFormInput, isChecked)
     } else {
-        // The modal type is set before show is launched, and show runs in coroutineScope because
-        // it suspends; isCpVisible stays as it was.
+        // The request is stored and the modal type is set before show is launched, and show runs
+        // in coroutineScope because it suspends; isCpVisible stays as it was for now.
+        onAttachRequested()
         onChangeModalType(ApplyFormBottomSheetType.CP_VISIBILITY_SETTINGS_BOTTOM_SHEET)
         coroutineScope.launch { sheetState.show() }
     }
 }
+
+private fun updateCpAttachment(
+    actions: ApplyFormActions,
+    applyFormInput: ApplyFormInput,
+    isChecked: Boolean
+) {
+    // The change is tracked first and then stored as isCpVisible.
+    actions.trackingActions.onAttachCpAction(isChecked)
+    actions.onApplyFormInputChangedAction(applyFormInput.copy(isCpVisible = isChecked))
+}
